The three methods that fill the int, string and boolean tables finish without leaving any trace. Some entries go in only when a remainder test on a limit passes or a flag is set, so when an entry is missing nobody can tell from a running program which settings were in force. When detailed logging is switched on, each fill should report how many entries the table received and, for the string and boolean tables, the limit and flag values behind every optional entry. Table contents must stay the same, and normal runs must stay quiet.

The methods fill their tables and return void, and nothing in their closing lines reports what happened. That matters most where an entry is optional. At the end of initBooleanTable, one put sits behind limitG % 100 == 55 || enabledD, and near the end of initStringTable another sits behind limitE % 71 == 50 || enabledH. When such a test fails the put is simply passed over, and the outcome looks the same from outside as a successful one.

The comment above the limitG test shows how easy this is to miss: with 2491865 the remainder is 65, not 55, and enabledD is false, so the entry is skipped by default. A person has to read the source to learn that. TableBuilder4 creates a LegacyConfig and calls the three methods in a row, ignoring nothing because there is nothing to receive, so a log message is the natural place for this information. Changing the return types would widen the interface for the sake of a diagnostic.

I use java.util.logging, because it comes with the platform and the imports around the top of the class are all java.util ones. Each method writes a single message at FINE once its table is complete. With the usual default configuration that level is not shown, so ordinary runs stay quiet. The isLoggable check also means that no message text is built unless somebody has asked for it.

The message carries the entry count, then each limit together with the flag tested beside it. I considered an else branch on every optional put, but that scatters one fact across many messages and says nothing about entries that did go in. I also considered having the message state whether each test passed. That would mean repeating every divisor and expected remainder away from the test itself, and the two copies could drift apart. Raw values are enough for a reader to redo the test, and they cannot contradict it.

Take limitG at 2491865 with enabledD false. Today the put is skipped in silence. With the new lines it is still skipped, and the message ends with "limitG=2491865 with enabledD=false". Now take limitG at 2491855 with the same flag: the remainder is 55, so the entry goes in, and the message ends with "limitG=2491855 with enabledD=false" and an entry count one higher. The flag alone would not explain that difference, which is why the limit has to be there too. On the string side, limitE at 4454746 with enabledH false leaves a remainder of 64, so that entry is absent, and the pair in the message shows why.

I build the text with plain appends and not with a parameterised log message. The parameterised form formats numbers for the locale and would put grouping separators into the limits, which makes them awkward to search for or paste into a calculation. For the int table I report only the count; its closing puts are unconditional and there are no settings to set beside them. I also keep table keys and values out of all three messages, since the settings already identify the tests.

There is one limit to this. The message reads the settings after the table is filled, so if another thread changed a setting in between, the message would show the newer value. TableBuilder4 works on a config object it has just created, so that does not arise there, and copying every setting into locals for this purpose seems excessive. The puts, their conditions and their order all stay as they are.

A test should attach a handler to the class's logger at FINE, call each method and expect exactly one message with the right count. For the boolean table it should cover limitG at both values above with enabledD false, and check that the count differs by one and that the limit appears without separators. It should also confirm that at INFO none of the three methods logs anything. Since the tables are local, the count in the message is also the first thing about them that a test can observe.

@@ -8,8 +8,13 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegacyConfig {
+    // Each init method reports its finished table here, at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(LegacyConfig.class.getName());
+
     public Short shortA = (short) 3425;
     public int limitB = 323885200;
     public int limitC = 6376287;
@@ -50,6 +55,10 @@
         intTable.put("fay_samplecom", 1318828);
         intTable.put("sample.exampleMia Lane", 3163906);
         intTable.put("stone row41008", 3270549);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Int table filled: entries=" + intTable.size());
+        }
     }
 
     public void initStringTable() {
@@ -84,6 +93,18 @@
             stringTable.put("17018-1532biz", "PT");
         }
         stringTable.put("samplehost.exampleHill Viaduct", "NL");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("String table filled: entries=");
+            message.append(stringTable.size());
+            // One pair for each optional entry, in the order of the tests above.
+            appendSettings(message, "limitA", limitA, "enabledG", enabledG);
+            appendSettings(message, "limitF", limitF, "enabledF", enabledF);
+            appendSettings(message, "limitJ", limitJ, "enabledB", enabledB);
+            appendSettings(message, "limitI", limitI, "enabledA", enabledA);
+            appendSettings(message, "limitE", limitE, "enabledH", enabledH);
+            LOGGER.fine(message.toString());
+        }
     }
 
     public void initBooleanTable() {
@@ -107,5 +128,25 @@
         if (limitG % 100 == 55 || enabledD) {
             booleanTable.put("sample walksca", no);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Boolean table filled: entries=");
+            message.append(booleanTable.size());
+            // One pair for each optional entry, in the order of the tests above.
+            appendSettings(message, "limitD", limitD, "enabledE", enabledE);
+            appendSettings(message, "limitC", limitC, "enabledJ", enabledJ);
+            appendSettings(message, "limitG", limitG, "enabledD", enabledD);
+            LOGGER.fine(message.toString());
+        }
+    }
+
+    /**
+     * Appends a limit and the flag tested beside it as raw values, so that a reader of the log can
+     * redo the test that decided an optional entry.
+     */
+    private static void appendSettings(StringBuilder message, String limitName, int limit,
+            String flagName, boolean flag) {
+        message.append("; ").append(limitName).append('=').append(limit);
+        message.append(" with ").append(flagName).append('=').append(flag);
     }
 }
